The portrait and memory widgets take their pictures from the create-for-you items, but only the first item with a matching id counts. When a second item carries the same id, its pictures never reach the widget, and nothing tells the user that they were left out.

Each widget should draw on every create-for-you item meant for it. Pictures keep the order in which the items arrive, so those from the first item still lead. A picture that appears more than once should be stored only once, and blank entries should not be stored at all.

Kind 3 receives the create-for-you items and turns them into two lists on the owner, portraitPaths and memoryPaths. It makes three passes. The first asks whether any item has one of the two widget ids, the second looks for PORTRAIT_DUMP, and the third looks for LITTLE_MOMENTS. The last two each keep one item and break, so the rest of the items are never looked at for that widget.

The present comment says this outright: duplicate ids after the first are ignored. Nothing in the branch treats a second match as an error or merges it. It is simply passed over, and the owner ends up with a shorter list than the items could supply. That is the gap I want to close.

Take two PORTRAIT_DUMP items, the first holding a.jpg and b.jpg, the second holding b.jpg and c.jpg. Today the portrait loop stops at the first item, so portraitPaths is that item's own list, a.jpg and b.jpg, and c.jpg is lost. With the new lines both items are visited and portraitPaths becomes a.jpg, b.jpg, c.jpg. There is no LITTLE_MOMENTS item in this input, so memoryPaths is empty both before and after.

The merge belongs in kind 3 and not in the places that read the lists. By the time a widget is tapped, only the stored lists are at hand and the items are gone. Kind 3 is also where the adapter is handed the same lists, so joining the paths here means that every reader sees one consistent set. Merging later would need the items to be kept on the owner as well, which is more state for no gain.

Order matters, because a widget that shows only some of its pictures probably favours the front of the list. I append item by item and do not interleave, so whatever leads the list now keeps leading it, apart from blanks and repeats that drop out. Taking turns between items would give each one an early slot, but it would reshuffle what users with a single leading item already see.

Joining items makes repeats likely, since two collections can easily pick the same photo. A LinkedHashSet fits well: it keeps the first position of each path and ignores later ones, without a search through the list for every entry. The comparison is on the exact path string, so the same photo stored under two different paths still counts twice. Recognising that would mean looking at file contents, which is far outside this branch.

The set also drops a repeat inside one item. An item holding a.jpg, a.jpg, b.jpg is stored as it stands today and becomes a.jpg, b.jpg. I think that is the right reading of storing a picture once, and treating repeats within an item differently from repeats across items would be hard to explain.

Blank entries are a related matter. Today the list is stored untouched, and the comment in kind 2 notes that blanks are passed on to the detail screen. With several items feeding one list, more of them could creep in, and none can ever be shown as a picture. I leave them out while collecting. An item holding one blank string and d.jpg yields two entries today and just d.jpg afterwards. A null entry is skipped before the blank check, so that storing such a list does not start to fail where it does not fail now.

The flag hasWidgetItems should keep its present meaning. It is true when an item has either id, whatever that item's paths look like. It would be tempting to derive it from the collected lists being non-empty, but then a PORTRAIT_DUMP item with a null path list would flip the flag from true to false. So I ask about the ids separately, through a small helper that returns at the first match.

The not-null promise on the owner's lists also has to hold. At present a missing item, or one with null paths, falls back to EmptyList. The collecting helper always returns a fresh ArrayList, which is empty in those cases, so both fields stay non-null and the EmptyList import has no further use. If one matching item has null paths and another has real ones, the null item adds nothing and the other still counts, whereas today a null item in first place hides the one behind it.

One quiet difference is that the owner now holds its own list instead of the very list object inside the item. A later change to an item's list would no longer show through until the items are delivered again. I consider that safer, though it is worth checking that nothing relies on the shared object. Since both lists are rebuilt on every call, pictures from an earlier delivery do not pile up.

A longer list does have a cost. Kind 2 copies the paths into an intent for the detail screen, and intents have a size limit. Path strings are short, so it would take a great many pictures to matter, and I would not invent a cap here without a known number to base it on. It still has to be checked that the detail screen copes well with a longer list.

The two ids are now needed in both the flag and the collecting step, so I give them names as private constants and keep the strings as they are. The comments need care too. The class comment should say how the lists are formed, and the kind 2 comment must stop claiming that blank entries are included. The constructor and the meaning of every kind remain, so SwitchAction, which builds this handler with kind 4, is unaffected.

A test should call kind 3 with two items of the same id and overlapping paths, and pin down the exact joined order on the owner. It should repeat this for LITTLE_MOMENTS, with an unrelated item in between to show that foreign ids contribute nothing. Further cases are a null path list ahead of a filled one, an item with only blank paths, where the flag is true and the list is empty, and a second call with other items, where nothing from the first call remains.

@@ -2,14 +2,15 @@
  * Handles gallery screen callbacks chosen by kind: 0 handles media permission, 1 adds a portrait
  * or memory widget, 2 opens the widget detail screen, 3 stores image paths taken from the
  * create-for-you items, and any other kind posts a fragment task when given true. Kind 3 writes
- * owner.portraitPaths and owner.memoryPaths, which kinds 1 and 2 later read. Kinds 1 and 2 both
- * hand off to GalleryWidgetHelper when the owner's accessState is nonzero. The portrait drawable
+ * owner.portraitPaths and owner.memoryPaths, which kinds 1 and 2 later read. Each of these lists
+ * joins the paths of every item that has the widget's id, in item order, without blank or repeated
+ * entries. Kinds 1 and 2 both hand off to GalleryWidgetHelper when the owner's accessState is
+ * nonzero. The portrait drawable
  * argument selects portrait data, and any other drawable selects memory data.
  */
 package unnamed;
 
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,9 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class WidgetActionHandler implements ClickHandler {
+   // Ids of the create-for-you items that feed the portrait widget and the memory widget. More than
+   // one item may carry the same id.
+   private static final String PORTRAIT_ITEM_ID = "PORTRAIT_DUMP";
+   private static final String MEMORY_ITEM_ID = "LITTLE_MOMENTS";
+
    public final byte kind;
    public final GalleryFragment owner;
 
@@ -129,8 +136,9 @@
             if (owner.accessState != 0) {
                GalleryWidgetHelper.handleWidgetRequest(owner, widgetRes);
             } else {
-               // Unlike kind 1, the paths are passed unfiltered, blank entries included, copied
-               // into a new ArrayList for the intent.
+               // Unlike kind 1, the paths are not filtered here. Kind 3 leaves out blank and
+               // repeated entries when it stores them, so they are only copied into a new
+               // ArrayList for the intent.
                List paths = widgetRes == R.drawable.img_memories_widget_1 ? owner.portraitPaths : owner.memoryPaths;
                Intent intent = new Intent(owner.requireContext(), WidgetDetailActivity.class);
                intent.putExtra("EXTRA_WIDGET_PREVIEW_RES", widgetRes);
@@ -142,48 +150,17 @@
          case 3: {
             List items = (List) argument;
             Iterable<CreateForYouItem> iterable = (Iterable<CreateForYouItem>) items;
-            boolean hasWidgetItems = false;
-            // hasWidgetItems becomes true if any item has either widget id. Each of the three
-            // loops stops at the first match, so duplicate ids after the first are ignored.
-            for (CreateForYouItem item : iterable) {
-               if (Equality.areEqual(item.getId(), "PORTRAIT_DUMP") || Equality.areEqual(item.getId(), "LITTLE_MOMENTS")) {
-                  hasWidgetItems = true;
-                  break;
-               }
-            }
-            owner.hasWidgetItems = hasWidgetItems;
-            CreateForYouItem portraitItem = null;
-            for (CreateForYouItem item : iterable) {
-               if (Equality.areEqual(item.getId(), "PORTRAIT_DUMP")) {
-                  portraitItem = item;
-                  break;
-               }
-            }
-            List<String> imagePaths;
-            if (portraitItem != null) {
-               imagePaths = portraitItem.getImagePaths();
-            } else {
-               imagePaths = null;
-            }
-            List memoryPaths = EmptyList.INSTANCE;
-            // A missing portrait item, or one with null paths, yields an empty list, so the
-            // owner's lists are not null after this. Example: items holding only LITTLE_MOMENTS
-            // give an empty portraitPaths and that item's paths as memoryPaths.
-            owner.portraitPaths = imagePaths == null ? memoryPaths : imagePaths;
-            CreateForYouItem momentsItem = null;
-            for (CreateForYouItem item : iterable) {
-               if (Equality.areEqual(item.getId(), "LITTLE_MOMENTS")) {
-                  momentsItem = item;
-                  break;
-               }
-            }
-            List<String> momentPaths = null;
-            if (momentsItem != null) {
-               momentPaths = momentsItem.getImagePaths();
-            }
-            if (momentPaths != null) {
-               memoryPaths = momentPaths;
-            }
+            // Any item with either widget id counts here, even one that brings no usable paths.
+            owner.hasWidgetItems = hasItem(iterable, PORTRAIT_ITEM_ID)
+                  || hasItem(iterable, MEMORY_ITEM_ID);
+            // Every item with a widget's id feeds that widget. A widget without a matching item,
+            // or whose items all have null paths, gets an empty list, so the owner's lists are not
+            // null after this. Example: two PORTRAIT_DUMP items holding [a, b] and [b, c] give
+            // [a, b, c] as portraitPaths and an empty memoryPaths.
+            // Both lists are built anew on each call, so nothing is left from earlier items.
+            List portraitPaths = collectPaths(iterable, PORTRAIT_ITEM_ID);
+            List memoryPaths = collectPaths(iterable, MEMORY_ITEM_ID);
+            owner.portraitPaths = portraitPaths;
             owner.memoryPaths = memoryPaths;
             // The adapter gets the same lists and rebinds its widget holder only while the widget
             // is shown.
@@ -213,4 +190,37 @@
             return unit;
       }
    }
+
+   // Tells whether any item has the given id, whatever its image paths are.
+   private static boolean hasItem(Iterable<CreateForYouItem> items, String id) {
+      for (CreateForYouItem item : items) {
+         if (Equality.areEqual(item.getId(), id)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Joins the image paths of all items with the given id into a new list. The paths keep the order
+   // of the items and, within an item, the order of its own list. A repeated path stays at its
+   // first position only, and blank paths are left out.
+   private static List<String> collectPaths(Iterable<CreateForYouItem> items, String id) {
+      LinkedHashSet<String> collected = new LinkedHashSet<>();
+      for (CreateForYouItem item : items) {
+         if (!Equality.areEqual(item.getId(), id)) {
+            continue;
+         }
+         List<String> imagePaths = item.getImagePaths();
+         // An item with null paths adds nothing, but later items with the same id still count.
+         if (imagePaths == null) {
+            continue;
+         }
+         for (String path : imagePaths) {
+            if (path != null && !StringUtils.isBlank(path)) {
+               collected.add(path);
+            }
+         }
+      }
+      return new ArrayList<>(collected);
+   }
 }
